When a business card cannot be read, the user hits a dead end. A scanner error or a contact card that does not parse only flashes a toast, and a customer card that yields no text still goes on as if it had been recognized. In these cases, tell the user the card was not read, with the scanner's own message where there is one, and let them scan again, enter the details by hand, or cancel. Manual entry should lead to the same screens, with the same contact position, as choosing it in the camera. A scanner failure that returns no data keeps its present toast.

The recognition step has several ways to fail, and none of them leaves the user anywhere useful. When the scanner answers request code 500 with something other than success and does send data, the code reads error-code and error-message, logs them, and shows the message as a toast. The toast fades and the user is back where they started, with no card and no form.

The contact path ends in much the same way. Beside the lines that pack the parsed card and open the contact form under request code 200, the else branch shows the toast 出现异常 and stops. That text says something went wrong but neither that the card is the problem nor what to do next.

The customer path has the opposite fault. handleRecognizedCard goes straight into its type check without looking at whether any text came back, and its own comment says customer results pass the raw vCard text unparsed to DynamicNewCustomerActivity. An empty read is therefore treated as a recognized card, and nobody tells the user that the scan produced nothing.

The way out already exists in part. In the camera branch, a true HANDLE_INPUT opens TsTabActivity with btntag 32 for customers, or ContactAddActivity with pos for contacts. Manual entry after a failed read should land on exactly those screens, so I move that branching into one private method, openHandInput, and call it from both places. A second copy inside a click listener would be easy to let drift, above all on the request code 200 that the contact form is opened under.

For the prompt itself I use the platform AlertDialog. DialogHelper, as showWarning uses it, takes a title and a message, which is right for a notice but gives me no place for two different actions. The choice dialog that callers raise through showCardDialog would probably offer similar actions, but it has no evident room for the scanner's message, and that message is the one piece of information the user has about why the read failed. I keep the title 温馨提示 so the prompt matches the existing warning.

Take a contact scan with pos 2 that returns code 500, a failing result code, and an error-message of 图像模糊. At present the user sees 图像模糊 as a toast and that is all. Afterwards the same text stands in a dialog with 重新扫描, 手动录入 and 取消. Choosing manual entry opens ContactAddActivity with pos 2 under request code 200, the same launch the camera's manual option makes.

Now take a customer scan that returns code 800 with extras in which HANDLE_INPUT is false and vcf is absent. At present v is null, and handleRecognizedCard receives that null and enters the TYPE_DYNAMIC branch as if a card had been read. Under the new check TextUtils.isEmpty(vCard) is true and the type is a known one, so the dialog appears with 未能识别名片 and the method returns before any screen is opened. An empty string behaves the same way. Any text that is not empty passes the check and goes on into the branch it enters today.

The empty check also stands ahead of the contact branch, so a contact scan without text never gets as far as being parsed. Text that is present but does not parse reaches the else branch and opens the same dialog. Both roads give the same wording, which I think is right, because for the user they are the same event: the card was not read.

A type that is neither TYPE_DYNAMIC nor TYPE_CONTACT has no entry screen, so offering manual entry there would be a button that does nothing. The empty check is limited to the two known types, which means an unknown type with empty text still falls through to the final else and its 出现异常 toast. If an unknown type arrives with a scanner error, the dialog method falls back to a toast carrying the scanner's message. The one small difference is that a missing message becomes 未能识别名片 there instead of a null being handed to the toast.

I leave the case without data alone. When code 500 fails and the intent is null, the code shows 识别出错，请稍候重试, and there is no message to pass on. It is also probably what comes back when someone simply backs out of the scanner, and answering a deliberate exit with a dialog that has to be dismissed would be a nuisance. A failure that does carry extras is a much stronger sign that recognition was really attempted.

Scanning again goes through startCardScan, the same entry the contact list already uses, so any checks it makes before opening the camera apply to the second attempt too. The result should come back to the same activity, and the caller will then supply its own type and position as it did the first time. For that reason I do not have to store anything between attempts, and a second failure simply brings the dialog up again.

The dialog needs a live window. If the activity is already finishing when the result arrives, showing one would probably throw, so in that case the message goes out as a toast, which is no worse than the present behaviour. Touching outside the dialog or pressing back closes it like 取消, since I leave it cancelable and the cancel button has no listener of its own.

I do not change what handleActivityResult reports to its callers. TempCustomerActivity carries on with its own handling when it gets false, so it still has to be checked that such handling does not close the screen underneath the dialog. The public signatures stay as they are, and the two new entry points are private along with the small type test, so no caller has to be adapted.

Tests should pin the boundary between failure and success. A null and an empty vcf for each known type must open the dialog and start no activity, while a readable one must still start its screen without a dialog. A 500 error with data must show its message, and without data must keep the toast. Pressing 手动录入 should produce the same intents as HANDLE_INPUT set to true, including pos and request code 200 for contacts, and 取消 should start nothing. An unknown type with empty text should still give 出现异常.

@@ -3,13 +3,18 @@
  * startCardScan opens CameraActivity after a network check. handleActivityResult reads the
  * returned extras and passes recognized vCard text to handleRecognizedCard. The type argument
  * carried through all of these, TYPE_DYNAMIC or TYPE_CONTACT, picks whether results go to the
- * new-customer screens or to ContactAddActivity along with the caller's pos.
+ * new-customer screens or to ContactAddActivity along with the caller's pos. When a card could
+ * not be read, showScanFailedDialog lets the user scan again or enter the details by hand; the
+ * hand entry screens are opened by openHandInput.
  */
 package com.talnodex.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -127,12 +132,13 @@
                 Logger.error("error", "error：request_code=" + requestCode + ", result_code=" + resultCode);
                 if (data != null) {
                     // A missing error code defaults to 200, and the error message from the extras
-                    // is shown as the toast.
+                    // is shown in the dialog that offers another scan or hand entry.
                     int error_code = data.getIntExtra("error-code", 200);
                     String error_message = data.getStringExtra("error-message");
                     Log.e("error", "ddebug error " + error_code + "," + error_message);
-                    ToastUtil.showToast(activity, error_message);
+                    showScanFailedDialog(activity, error_message, type, pos);
                 } else {
+                    // Without data there is no reason to report, so a short toast is enough.
                     ToastUtil.showToast(activity, "识别出错，请稍候重试");
                 }
             }
@@ -145,16 +151,7 @@
                 // button; otherwise the vcf and imgfilepath extras are treated as a recognized
                 // card. Types other than TYPE_DYNAMIC and TYPE_CONTACT do nothing here.
                 if (isHandleInput) {
-                    if (type == TYPE_DYNAMIC) {
-                        Intent in = new Intent();
-                        in.setClass(activity, TsTabActivity.class);
-                        in.putExtra("btntag", "32");
-                        activity.startActivity(in);
-                    } else if (type == TYPE_CONTACT) {
-                        Intent in = new Intent(activity, ContactAddActivity.class);
-                        in.putExtra("pos", pos);
-                        activity.startActivityForResult(in, 200);
-                    }
+                    openHandInput(activity, type, pos);
                 } else {
                     String imgfilepath = mExtras.getString("imgfilepath");
                     String v = mExtras.getString("vcf");
@@ -166,7 +163,7 @@
     }
 
     /**
-     * 处理识别的名片
+     * 处理识别的名片，未能识别时可重新扫描或手动录入
      *
      * @param activity
      * @param vCard
@@ -174,6 +171,12 @@
      * @param pos
      */
     public static void handleRecognizedCard(Activity activity, String vCard, String imagePath, int type, int pos) {
+        // 没有识别出内容
+        if (isKnownType(type) && TextUtils.isEmpty(vCard)) {
+            // No text at all is a failed scan, so no form is opened until the user picks one.
+            showScanFailedDialog(activity, null, type, pos);
+            return;
+        }
         // 客户名片跳转
         if (type == TYPE_DYNAMIC) {
             // Customer results pass the raw vCard text unparsed to DynamicNewCustomerActivity.
@@ -195,11 +198,80 @@
                 intent.putExtra("result", vcard.pack());
                 activity.startActivityForResult(intent, 200);
             } else {
-                ToastUtil.showToast(activity, "出现异常");
+                // Text that does not parse as a contact is offered the same way out as an empty
+                // scan.
+                showScanFailedDialog(activity, null, type, pos);
             }
         } else {
             ToastUtil.showToast(activity, "出现异常");
         }
+    }
+
+    /**
+     * 是否为支持的名片类型
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DYNAMIC || type == TYPE_CONTACT;
+    }
+
+    /**
+     * 打开手动录入界面
+     *
+     * @param activity
+     * @param type
+     * @param pos
+     */
+    private static void openHandInput(Activity activity, int type, int pos) {
+        if (type == TYPE_DYNAMIC) {
+            Intent in = new Intent();
+            in.setClass(activity, TsTabActivity.class);
+            in.putExtra("btntag", "32");
+            activity.startActivity(in);
+        } else if (type == TYPE_CONTACT) {
+            Intent in = new Intent(activity, ContactAddActivity.class);
+            in.putExtra("pos", pos);
+            activity.startActivityForResult(in, 200);
+        }
+    }
+
+    /**
+     * 识别失败后，提供重新扫描或手动录入
+     *
+     * @param activity
+     * @param message 失败原因，可为空
+     * @param type
+     * @param pos
+     */
+    private static void showScanFailedDialog(final Activity activity, String message,
+                                             final int type, final int pos) {
+        String text = TextUtils.isEmpty(message) ? "未能识别名片" : message;
+        // Other types have no hand entry screen, and a finishing activity can no longer carry a
+        // dialog; both only get the message.
+        if (!isKnownType(type) || activity.isFinishing()) {
+            ToastUtil.showToast(activity, text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage(text);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCardScan(activity);
+            }
+        });
+        builder.setNeutralButton("手动录入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHandInput(activity, type, pos);
+            }
+        });
+        // Cancelling just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public static void showWarning(Activity activity, String message) {
